When the phone loses its network and gets it back, the vehicle home screen only hides the offline banner, so the vehicle data and profile can stay outdated. Have both reload once when connectivity returns, so users need not refresh by hand. Leave the VW SDK environment unaffected.

checkNetworkConnected reads NetworkUtils.isConnected(), shows networkLayout when the result is false, and publishes the result to networkState. It treats every online result alike: the banner goes away and nothing is requested. The function has no memory of the previous check, so it cannot tell a recovery from an ordinary check while the phone is online. Requests made while the phone was offline have probably failed, and the screen then keeps old data under a header that looks healthy again.

I want to keep the result of the last check in a fragment field and reload only when an online check follows an offline one. Reloading on every online result would be simpler, but it is risky. The function probably also runs when vehicle data arrives, so a reload there could trigger another check and then another reload. Comparing with the value already in networkState is also weak, because other code probably writes that LiveData, and it may already hold true before this function runs. A field owned by the fragment records what this screen itself last saw.

The order inside the function matters. setValueDataOnlyChange can notify an observer that calls checkNetworkConnected again before the outer call has finished. I therefore work out isRecovered and update the field before publishing, so a nested call finds the field already cleared and does not reload a second time. The field starts as false, which means a first check that is online adds no request. The isVwSdk return stays at the top, so that environment never reaches the new logic. One limit remains: if an outage begins and ends without any check in between, no recovery is noticed.

Take three checks whose isConnected values are false, true and true. Today they show the banner, hide it and leave it hidden, with no reload from this function. With the new lines the banner behaves the same, but the second check calls refreshVehicleState and loadUserProfile once each, and the third calls neither. A test should pin down that sequence, a first check that is online and causes no reload, and a nested check during publishing that still gives a single reload.

@@ -96,6 +96,12 @@
     private val offlinePopupImgShowKey = "OfflinePopupImgShow"
 
     /**
+     * True when the latest network check found no connection. It starts as false, so a first check
+     * that is online does not count as a recovery.
+     */
+    private var lastCheckOffline = false
+
+    /**
      * Acts only on RESULT_OK with data carrying a non-empty sn. Cancelled, null or empty results
      * leave the current vehicle untouched.
      */
@@ -367,15 +373,24 @@
 
     /**
      * Skipped entirely under the isVwSdk environment. Otherwise it shows the network banner when
-     * offline and publishes the result to the app-wide networkState.
+     * offline and publishes the result to the app-wide networkState. The first online check after
+     * an offline one also reloads the vehicle state and the user profile.
      */
     private fun checkNetworkConnected() {
         if (EnvironmentService.isVwSdk()) {
             return
         }
         val isConnected = NetworkUtils.isConnected()
+        // Publishing below can notify an observer that calls this function again, so the flag is
+        // updated first and one recovery causes one reload.
+        val isRecovered = isConnected && lastCheckOffline
+        lastCheckOffline = !isConnected
         mBinding?.vehicleHomeHeader?.networkLayout?.visible(!isConnected)
         App.instance().networkState.setValueDataOnlyChange(isConnected)
+        if (isRecovered) {
+            viewModel.refreshVehicleState()
+            viewModel.loadUserProfile()
+        }
     }
 
     public fun refreshVehicleState() {
